Turning a share type code back into its constant or its label costs more than it should. Every call to get or getNameValue(int) makes a fresh copy of the constants array and then compares codes one by one, and an unknown code pays for the full walk. These lookups are likely to run for each item while a list scrolls, where garbage and repeated work hurt most. Make both lookups allocation-free and constant-time. Results must stay exactly as they are, including null from get and an empty string from the label lookup for unknown codes.

Both static lookups do the same thing today. get loops over ShareTypeEnum.values(), calls getValue() on each constant and returns the first one whose code equals the argument, or null after the loop. getNameValue(int) runs the same loop and returns the matching constant's label, or an empty string. The logic is correct; the cost is what I want to remove.

The cost has two parts. The first is values() itself: Java arrays are mutable, so an enum's values() hands out a new copy of its constants array each time it is called. That is one short-lived array per lookup, whatever the answer is. The second is the scan, which makes one getValue() call per constant visited. getValue() is abstract here, so each of those calls is dispatched to the constant's own implementation.

Neither part is large alone, and with nine codes nobody would notice a single call. What matters is where such calls sit. A mapping from a numeric share type to a constant or a label is what list rows and message views need while they bind, so these methods probably run once or more per visible item during scrolling. On Android, small garbage created at that rate is worth avoiding. I know that LearningShareAdapter and LearningMessageActivity compare against ShareTypeEnum.DOC.getValue() directly; that path does not go through the lookups and gains nothing, so which screens benefit still has to be checked.

The codes make the fix easy. They run from 1 to 9 in declaration order, so they are small, dense and non-negative, which is the ideal shape for a plain array indexed by code. I build that array once, when the enum class initialises, and let get do a range check followed by one read. Slot 0 stays null because no constant uses that code, and a null slot is already the right answer for get.

I consider two other routes and reject both. Holding one private copy of values() would end the allocation but keep the scan, so an unknown code would still visit every constant. A HashMap keyed by Integer would end the scan, but it boxes the argument on lookup and carries more structure than nine small numbers deserve. A SparseArray would avoid the boxing, yet it does a binary search and ties a plain enum to the Android framework. A switch over literal codes would repeat the numbers in a second place, where they could drift from getValue().

Initialisation order needs care, because static state in an enum is easy to get wrong. The constants are created first, then the remaining static fields run in textual order. TYPES_BY_VALUE is declared after the constants, so values() is already usable when indexByValue() runs. The labels such as VOTE_TYPE are compile-time string constants, and the table does not read them anyway; it only asks each constant for getValue(). The final static field also gives safe publication across threads through class initialisation, so no locking is needed.

I size the table from the largest code instead of writing 10 by hand. Someone who adds a constant with the next code then has nothing else to maintain. The price is a new condition on the codes: a negative one would fail while the class initialises, and a very large one would waste memory. The comment on getValue() is the place where a person adding a constant will look, so I state the condition there alongside the existing demand for uniqueness.

The present loops return the first match in declaration order, and the comment on getValue() mentions that. The codes are supposed to be unique, so the rule should never matter, but I keep it anyway: indexByValue() fills a slot only when it is still null, so a later constant with the same code cannot displace an earlier one. Without that check the last duplicate would win, a silent reversal of today's behaviour.

Take code 9, the last one. At present get(9) copies the array, calls getValue() nine times and returns the ninth constant. With the table, whose length is 10, the argument passes the range check and one read at index 9 gives the same constant. Now take code 10. At present all nine comparisons fail and the result is null. With the table, 10 is not below the length, so null comes back after the range check alone, and nothing is allocated.

For the label, getNameValue(int) can simply go through get. With 10 it receives null and returns the empty string, as the loop does now. With 0 it reads the empty slot, gets null and again returns the empty string. With 9 it asks the constant for its own label, so the text still comes from the same instance method. A negative argument such as -1 is caught by the lower bound of the check, so it cannot turn into an index exception; today it just fails every comparison and gives null or the empty string.

Two comments would become false and have to move with the code. The header says that the lookups scan values() and stop at the first match, which no longer describes them. The comment on getValue() explains uniqueness by the order of the scan, and the reason is now the way the table is filled. The public signatures stay as they are, so callers need no change.

A test should pin the mapping, not the mechanism. For every constant, get(type.getValue()) should return that same constant, and getNameValue(type.getValue()) should equal type.getNameValue(); that loop also covers constants added later. Beside it I want the edges: -1, 0, 10, Integer.MIN_VALUE and Integer.MAX_VALUE should each give null from get and an empty string from the label lookup. A check that all codes are distinct would guard the assumption on which both the old scan and the table rest.

@@ -1,7 +1,8 @@
 /*
  * Kinds of shared content, with codes 1 to 9 in declaration order, each paired with a Chinese
- * label. get and getNameValue(int) map a code back by scanning values() and stopping at the first
- * match. An unknown code gives null from get and an empty string from the label lookup.
+ * label. get and getNameValue(int) map a code back through a table indexed by code, which is built
+ * once when the class initialises, so a lookup neither scans nor allocates. An unknown code gives
+ * null from get and an empty string from the label lookup.
  */
 package com.selmelia.jalvilio.android.enums;
 
@@ -138,24 +139,53 @@
 	private static final String VOTE_TYPE = "投票";
 
 	/**
-	 * Each constant's code must stay unique, because both static lookups below return the first
-	 * match in declaration order.
+	 * The constants indexed by code. A slot whose code no constant uses holds null. It is declared
+	 * after the constants, so they all exist by the time it is filled.
+	 */
+	private static final ShareTypeEnum[] TYPES_BY_VALUE = indexByValue();
+
+	/**
+	 * Each constant's code must stay unique, because the lookup table keeps only the first constant
+	 * in declaration order for any code. It must also be small and not negative, because the table
+	 * has one slot for every code from 0 up to the largest.
 	 */
 	public abstract int getValue();
 
 	public abstract String getNameValue();
+
+	/**
+	 * Builds the table behind both static lookups. It is sized by the largest code, so a new
+	 * constant needs no change here.
+	 */
+	private static ShareTypeEnum[] indexByValue() {
+		ShareTypeEnum[] types = values();
+		int maxValue = 0;
+		for (ShareTypeEnum type : types) {
+			maxValue = Math.max(maxValue, type.getValue());
+		}
+
+		ShareTypeEnum[] table = new ShareTypeEnum[maxValue + 1];
+		for (ShareTypeEnum type : types) {
+			int value = type.getValue();
+			// The first constant in declaration order wins if a code is ever repeated.
+			if (table[value] == null) {
+				table[value] = type;
+			}
+		}
+
+		return table;
+	}
+
 	/**
 	 * Returns the first constant with the given code, or null when none matches; for example,
 	 * get(10) is null.
 	 */
 	public static ShareTypeEnum get(int value) {
-		for (ShareTypeEnum ste : ShareTypeEnum.values()) {
-			if (ste.getValue() == value) {
-				return ste;
-			}
-		}
-
-		return null;
+		if (value < 0 || value >= TYPES_BY_VALUE.length) {
+			return null;
+		}
+
+		return TYPES_BY_VALUE[value];
 	}
 
 	/**
@@ -163,11 +193,11 @@
 	 * string.
 	 */
 	public static String getNameValue(int value) {
-		for (ShareTypeEnum type : values()) {
-			if (type.getValue() == value)
-				return type.getNameValue();
-		}
-
-		return "";
+		ShareTypeEnum type = get(value);
+		if (type == null) {
+			return "";
+		}
+
+		return type.getNameValue();
 	}
 }
